The printer settings form does not survive being opened and saved unchanged. Connection type appears as a raw stored code, not one of the offered choices, so saving a Bluetooth setup untouched silently switches it to TCP/IP at the default address. The form should show "Bluetooth" for Bluetooth and "TCP/IP" for everything else, and saving it untouched must keep the stored Bluetooth printer, even if that printer is unpaired, unnamed or shares its name. Names and passwords containing XML special characters must not break the form. A stored network address that isn't host:port should show the default address, not fail.

The settings form is meant to be a mirror: `getPropertyPage` turns stored properties into field values, and `setProperties` turns field values back into stored properties. For the protocol the mirror works, because the page translates "0" to "Стандартный" and everything else to "2.0", and saving reverses exactly that. For the connection type it does not. The page puts the raw `portType` into the `Type` field, while the choice list offers "TCP/IP" and "Bluetooth" and the save path compares against "Bluetooth".

A concrete case shows the damage. Say `portType` is "3" and `portName` is the hardware address of a paired printer named "Printer A". The present page gives `Type` the value "3", `BtDevice` the value "Printer A", and fills the IP fields from `defaultIpAdres`, with port 7778. If those values come back untouched, "3" does not equal "Bluetooth", so `portType` becomes "2", and since IP and port are both non-empty, `portName` becomes the default network address. The operator has changed nothing and the printer's address is gone.

The translation belongs on the page side. I could teach `setProperties` to accept "3" as well, but the form would still display a code that is not among its own choices, and two spellings of one value would be in circulation. So the page shows "Bluetooth" when `portType` is "3" and "TCP/IP" for anything else, including an absent value. That matches the save path, which already selects "2" for every type except "Bluetooth". With the same example, the new page gives `Type` the value "Bluetooth", and saving leaves `portType` at "3".

Because the fault comes from two places disagreeing about a string, I want the labels and codes written once. Named constants for the two port types, the two protocol types and their four labels can then serve the page, the choice lists and the save path. The stored codes "0", "1", "2" and "3" stay what they are, and so do the labels, so values already stored keep their meaning.

Fixing the type alone leaves a second hole, in the Bluetooth device. The form carries a name, not an address, and saving resolves the name through `getBtAddrByName`. If the stored printer is no longer paired, the page shows an empty device, and saving it resolves to an empty address that overwrites the good one. If two paired printers carry the same name, resolving returns one address for both, so saving may move the setup to the other printer.

One rule covers both: when the stored type is already Bluetooth and the submitted device equals what the page would show for the stored address, the address stays. Otherwise the name is resolved as today. An unpaired printer shows as empty, comes back empty, and keeps its address. If the operator picks a different name, or clears the name of a printer that is still paired, the submitted value differs from the displayed one and goes through `getBtAddrByName` just as it does now.

The check has to read the old `portType` before the new one is written, so I set the port type after deciding about the address. Without the old-type condition, switching from TCP/IP to Bluetooth with no device chosen would compare an empty name with an empty label and leave a host and port stored under a Bluetooth connection. With it, that case still resolves to an empty address as it does today.

The comparison also relies on `getBtNameByAddr` never returning null. At present a paired device that has an address but no name makes it return null, which the page's `%s` prints as the word "null". I make such a device give the empty string, the same answer as for an unknown address. The form then shows a blank instead of a made-up name, and the blank is recognised on the way back. The price is that an unnamed and an unpaired printer look alike in the form, which seems acceptable because neither offers a usable name.

The next weakness is how the page is assembled. Values go into XML attributes through `String.format` exactly as they are. A printer named "Касса & склад" yields `Value="Касса & склад"`, which is not well-formed XML, and a quotation mark in the password would end the attribute early. A small routine that writes one field and escapes ampersand, angle brackets and quotation marks handles every value in the same way, and the name becomes `Касса &amp; склад`. Whatever reads the page probably parses it as ordinary XML and gets the original text back; that is worth checking once against the form code.

Escaping each argument inside the existing format call would also work, but the call pairs a long template with a separate list of arguments in matching order, and one forgotten wrapper would bring the problem back. Writing each field with its identifier, caption and value together is easier to keep right. I keep the field order, captions, tabs and line breaks as they are, so ordinary values produce the same text except for `Type`.

The network address has a similar gap. The page splits `portName` on colons and takes the second part as the port without checking that there is one. For a TCP setup, "kassa:7778" works and must go on giving host "kassa" and port 7778. An address stored as just "kassa" has no second part and fails with an index error. An empty `portName` fails the same way, and it can arise: a Bluetooth name that resolves to nothing stores an empty address, and a later switch to TCP/IP with a blank IP leaves it in place.

A leftover hardware address is worse, because it does contain colons. One that begins with 00:AB fails when "AB" is parsed as a number, and one that begins with 00:11 shows host "00" and port 11. I therefore accept only a value with exactly two parts whose second part is a number, and fall back to the default address otherwise. This affects only what the form shows: the stored value is not touched until the operator saves, and then both fields are filled and replace it properly.

There is also a subclass that builds its own settings page and sets `portType` to "2" itself. It probably inherits the save path, so a submission without any type has to keep selecting TCP/IP. It does, because a null type still does not equal the Bluetooth label. `jposProperty`, `setJposProperty` and the shared defaults keep their signatures and results, so that class is unaffected.

Tests should pin the round trip: build the page from a set of stored properties, parse it, submit the parsed fields, and compare `portType`, `portName` and `protocolType`. I would run it for TCP/IP, for a paired printer, for an unpaired one, for one without a name and for two printers sharing a name with the second one stored. Separate cases should cover a name with an ampersand and a quotation mark, the addresses "kassa:7778", "kassa" and empty, and a switch from TCP/IP to Bluetooth without a device, which must not keep the network address.

@@ -168,7 +168,7 @@
 
     /**
      * Fallback host and port; getPropertyPage also shows it for Bluetooth connections, whose port
-     * name is an address rather than host:port.
+     * name is an address rather than host:port, and for any stored value that is not host:port.
      */
     private static final String defaultIpAdres = "192.168.0.77:7778";
     private static final String typekey = "Device.Type";
@@ -177,52 +177,98 @@
     private static final String portKey = "Device.IPPort";
     private static final String protocolTypeKey = "Device.ProtocolType";
 
+    /**
+     * Stored portType values and the labels the settings form uses for them.
+     */
+    private static final String portTypeTcp = "2";
+    private static final String portTypeBluetooth = "3";
+    private static final String typeTcp = "TCP/IP";
+    private static final String typeBluetooth = "Bluetooth";
+
+    /**
+     * Stored protocolType values and the labels the settings form uses for them.
+     */
+    private static final String protocolTypeStandard = "0";
+    private static final String protocolType20 = "1";
+    private static final String protocolStandard = "Стандартный";
+    private static final String protocol20 = "2.0";
+
 
     @Override
     public String getPropertyPage() {
         L.i("getPropertyPage()");
-        String section[] = defaultIpAdres.split(":");
-        String type = jposProperty("portType", "");
+        // Any portType but Bluetooth, including an absent one, shows as "TCP/IP", and any
+        // protocolType but "0" shows as "2.0", mirroring the mapping in setProperties.
+        boolean isBluetooth = portTypeBluetooth.equals(jposProperty("portType", ""));
+        boolean isStandard = protocolTypeStandard.equals(jposProperty("protocolType", ""));
         String currBT = "";
-        if ("3".equals(type)) {
+        // for Bluetooth the default address is shown
+        String address = defaultIpAdres;
+        if (isBluetooth) {
             currBT = getBtNameByAddr(jposProperty("portName", ""));
         } else {
-            section = jposProperty("portName", defaultIpAdres).split(":");
-        }
-        // for Bluetooth the default address is shown
-        String ip = section[0];
-        String port = section[1];
-        // protocolType "0" shows as "Стандартный"; any other value, including an absent one, shows
-        // as "2.0", mirroring the mapping in setProperties.
-        String currProtocolType = jposProperty("protocolType", "").compareTo("0") == 0 ? "Стандартный" : "2.0";
-        // IPTimeout WorkTimeout
-        String res = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                        "<Settings>\n" +
-                        "\n" +
-                        "\t<Str Id=\"Password\" Text=\"Пароль оператора\" Value=\"%s\"/>\n" +
-
-                        "<Group Id=\"Device\" Text=\"Устройство\">" +
-                        "\t<Str Id=\"ProtocolType\" Text=\"Протокол\" Value=\"%s\"/>\n" +
-                        "\t<Str Id=\"Type\" Text=\"Тип подключения\" Value=\"%s\"/>\n" +
-                        "\t<Str Id=\"IPAddress\" Text=\"IP-адрес\" Value=\"%s\"/>\n" +
-                        "\t<Int Id=\"IPPort\" Text=\"Порт\" Value=\"%d\"/>\n" +
-                        "\t<Str Id=\"BtDevice\" Text=\"Выбор устройства\" Value=\"%s\"/>\n" +
-                        "\t<Str Id=\"IPTimeout\" Text=\"Таймаут соединения\" Value=\"%s\"/>\n" +
-                        "\t<Str Id=\"WorkTimeout\" Text=\"Таймаут ожидания ответая\" Value=\"%s\"/>\n" +
-                        "\t</Group>" +
-                        "</Settings>",
-
-                jposProperty("operatorPassword", defaultOperatorPassword),
-                currProtocolType,
-                type,
-                ip, Integer.parseInt(port),
-                currBT,
-                jposProperty("byteTimeout", defaultConnectionTimeout.toString()),
-                jposProperty("deviceByteTimeout", defaultAnswerTimeout)
-        );
+            address = jposProperty("portName", defaultIpAdres);
+        }
+        String[] section = splitAddress(address);
+
+        StringBuilder page = new StringBuilder();
+        page.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Settings>\n\n");
+        appendField(page, "Str", "Password", "Пароль оператора",
+                jposProperty("operatorPassword", defaultOperatorPassword));
+        page.append("<Group Id=\"Device\" Text=\"Устройство\">");
+        appendField(page, "Str", "ProtocolType", "Протокол",
+                isStandard ? protocolStandard : protocol20);
+        appendField(page, "Str", "Type", "Тип подключения",
+                isBluetooth ? typeBluetooth : typeTcp);
+        appendField(page, "Str", "IPAddress", "IP-адрес", section[0]);
+        appendField(page, "Int", "IPPort", "Порт", section[1]);
+        appendField(page, "Str", "BtDevice", "Выбор устройства", currBT);
+        appendField(page, "Str", "IPTimeout", "Таймаут соединения",
+                jposProperty("byteTimeout", defaultConnectionTimeout.toString()));
+        appendField(page, "Str", "WorkTimeout", "Таймаут ожидания ответая",
+                jposProperty("deviceByteTimeout", defaultAnswerTimeout));
+        page.append("\t</Group></Settings>");
+        String res = page.toString();
         L.i("settings " + res);
 
         return res;
+    }
+
+    /**
+     * Splits host:port into its two parts. A value of any other shape, such as an empty string or
+     * a Bluetooth address left from an earlier setup, gives the parts of defaultIpAdres.
+     */
+    private String[] splitAddress(String portName) {
+        String[] parts = portName.split(":");
+        if (parts.length == 2) {
+            try {
+                int port = Integer.parseInt(parts[1]);
+                return new String[]{parts[0], Integer.toString(port)};
+            } catch (NumberFormatException e) {
+                L.i("Port is not a number: " + portName);
+            }
+        }
+        return defaultIpAdres.split(":");
+    }
+
+    /**
+     * Appends one settings field; the value is escaped, so any text can be shown.
+     */
+    private static void appendField(StringBuilder page, String tag, String id, String text,
+                                    String value) {
+        page.append("\t<").append(tag)
+                .append(" Id=\"").append(id)
+                .append("\" Text=\"").append(text)
+                .append("\" Value=\"").append(escapeXml(value))
+                .append("\"/>\n");
+    }
+
+    private static String escapeXml(String value) {
+        // The ampersand goes first, otherwise it would spoil the entities added after it.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
@@ -249,15 +295,15 @@
         map.put("type", new ChoiceList.Filler() {
             @Override
             protected void executeFilling(List<Pair<String, String>> items) {
-                items.add(new Pair<String, String>("TCP/IP", "TCP/IP"));
-                items.add(new Pair<String, String>("Bluetooth", "Bluetooth"));
+                items.add(new Pair<String, String>(typeTcp, typeTcp));
+                items.add(new Pair<String, String>(typeBluetooth, typeBluetooth));
             }
         });
         map.put("protocol_type", new ChoiceList.Filler() {
             @Override
             protected void executeFilling(List<Pair<String, String>> items) {
-                items.add(new Pair<String, String>("Стандартный", "Стандартный"));
-                items.add(new Pair<String, String>("2.0", "2.0"));
+                items.add(new Pair<String, String>(protocolStandard, protocolStandard));
+                items.add(new Pair<String, String>(protocol20, protocol20));
             }
         });
         return map;
@@ -282,14 +328,14 @@
 
     /**
      * Reverse lookup for getPropertyPage: the name of the bonded device whose address equals addr,
-     * or an empty string if no bonded device has it.
+     * or an empty string if no bonded device has it or the device has no name.
      */
     private String getBtNameByAddr(String addr) {
         String res = "";
 //TODO: обработчки ошибок
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice d : mBluetoothAdapter.getBondedDevices()) {
-            if (d.getAddress().equals(addr)) {
+            if (d.getName() != null && d.getAddress().equals(addr)) {
                 res = d.getName();
                 break;
             }
@@ -347,20 +393,27 @@
         // Any type other than "Bluetooth", including none at all, selects portType 2; portName is
         // then only replaced when both IP and port are non-empty, so a half-filled form keeps the
         // old address.
-        if ("Bluetooth".equals(currType)) {
-            setJposProperty("portType", "3");
-            setJposProperty("portName", getBtAddrByName(currBtDev));
+        if (typeBluetooth.equals(currType)) {
+            // When the submitted device is just what the form shows for the stored address, the
+            // address is kept: the name alone can't restore it for a device that is no longer
+            // bonded, has no name or shares its name with another one.
+            boolean isSameDevice = portTypeBluetooth.equals(jposProperty("portType", ""))
+                    && getBtNameByAddr(jposProperty("portName", "")).equals(currBtDev);
+            if (!isSameDevice) {
+                setJposProperty("portName", getBtAddrByName(currBtDev));
+            }
+            setJposProperty("portType", portTypeBluetooth);
         } else {
-            setJposProperty("portType", "2");
+            setJposProperty("portType", portTypeTcp);
             if (currIp.length() > 0 && currPort.length() > 0) {
                 setJposProperty("portName", currIp + ":" + currPort);
             }
         }
         // Here too anything but "Стандартный", including null, means protocolType 1.
-        if ("Стандартный".equals(currProtocolType)) {
-            setJposProperty("protocolType", "0");
+        if (protocolStandard.equals(currProtocolType)) {
+            setJposProperty("protocolType", protocolTypeStandard);
         } else
-            setJposProperty("protocolType", "1");
+            setJposProperty("protocolType", protocolType20);
         // E.g. an entry Password=30 becomes sysAdminPassword=30, and through setJposProperty also
         // operatorPassword=30.
         for (Map.Entry<String, String> s : settings.entrySet()) {
